When hasNext2 suspends and retries the claimed cell with the iterator as the waiter, the two waiter-carrying attempts treat their results differently. The loop that runs after a FAILED retry rejects a SUSPEND result as an illegal state. The very first retry does not, and takes anything other than RESUMED or FAILED as a received element. A SUSPEND there would be kept for next and handed to the caller as if a sender had sent it, with hasNext answering true. Both attempts should reject that result in the same way. An iterator whose hasNext2 fails this way must not keep pointing at the abandoned waiter.

Once the first attempt in hasNext2 reports SUSPEND, the code creates a CancellableContinuation, stores it in continuation and calls updateCellReceive on the same cell again, this time passing the iterator. The result of that retry goes through a chain of checks. RESUMED installs the cancellation handler. FAILED falls into a loop that claims further indices. Every other value reaches the branch that calls target.cleanPrev(), stores the value in state, clears continuation and lets the waiter complete with TRUE.

The loop that handles later indices is stricter. There, a SUSPEND result from a call that already carries the iterator throws IllegalStateException("unexpected"), and only the results left after that check count as elements. So the same call, updateCellReceive with this as the waiter, is judged by two different rules depending on whether it is the first waiter-carrying attempt or a later one. If SUSPEND is impossible at that point, the first branch gains nothing by accepting it. If it is possible, the first branch turns a channel sentinel into user data.

An example shows the harm. Suppose the first attempt answers SUSPEND and the retry on the same cell also answers SUSPEND. Today state becomes the SUSPEND sentinel, continuation is cleared and the waiter completes with TRUE. The caller's hasNext answers true, and next returns the sentinel object because it is neither UNINITIALIZED nor CLOSED. The error never surfaces, and a foreign internal value reaches the consumer. If the same SUSPEND came back one index later, inside the loop, the caller would get the IllegalStateException instead.

I want one place that decides what a waiter-carrying attempt may store. I am adding a private helper, storeReceived, that rejects SUSPEND with the existing "unexpected" IllegalStateException. Otherwise it runs cleanPrev on the segment, stores the element in state and clears continuation. The first retry's element branch and the loop's element branch both call it, so the rule lives once and the two paths cannot drift apart again. The inner loop keeps its break after the call, so the waiter.complete(Boolean.TRUE, null) that follows still runs for both element paths.

I considered the other shape the code suggests: copy the SUSPEND check into the first retry's branch by hand. That fixes the symptom, but the duplication is what let the two paths disagree in the first place. A larger alternative would fold the first retry into the loop by starting the loop at the claimed index. That changes which segment a FAILED search starts from, since the loop now reloads the segment from segmentUpdater. I don't want to touch that ordering while fixing a classification bug.

The new throw exposes a second gap. The catch around the suspension releases the waiter and rethrows, but it leaves continuation set. After a failing hasNext2, the iterator still holds a released waiter, and invokeOnCancellation would forward to it. The field comment claims continuation is cleared on the element and closed paths, and the exception path, like the RESUMED path, is a way out that leaves it behind. The catch now clears continuation before releasing, but only when the field still holds this call's waiter, so it never drops some other reference. The field comment is updated to list the exception path, and the catch comment is updated to say the waiter is dropped as well as released.

The example under the new rules: the retry returns SUSPEND, storeReceived throws IllegalStateException("unexpected") before touching state or calling cleanPrev, and the catch clears continuation and releases the waiter. The exception propagates out of hasNext2. state keeps whatever it held before the call, UNINITIALIZED on a fresh iterator. A following next therefore reaches the "`hasNext()` has not been invoked" failure instead of returning a sentinel. For an ordinary element "x" from either attempt, nothing changes: cleanPrev runs on the segment, state holds "x", continuation is null and the waiter completes with TRUE.

Inside the loop, the order of operations stays the same. The old code threw before cleanPrev, and the helper also checks before cleanPrev. The one visible difference there is that continuation is now null after the exception rather than holding the released waiter. The RESUMED, FAILED and closed branches are untouched. The non-suspending element path in the outer loop is also left alone, because its SUSPEND result has already been consumed by the branch that creates the waiter.

Callers that create iterators and loop with hasNext2 and next see no difference on any successful path. The only new behaviours are an exception where a sentinel used to leak out, and a cleared continuation after such a failure.

A test should pin down three things. A waiter-carrying first retry that answers SUSPEND must make hasNext2 fail with IllegalStateException("unexpected"). After that failure, continuation must be null and next must not return the sentinel. An element delivered on the first retry must still be returned by next with hasNext answering true, and the same must hold for an element found after a FAILED retry.

@@ -16,8 +16,8 @@
 public final class ChannelIterator implements IteratorBase {
    public final ChannelCore channel;
    /**
-    * Set when hasNext2 suspends, and cleared on the paths that store an element or find the
-    * channel closed.
+    * Set when hasNext2 suspends, and cleared on the paths that store an element, find the
+    * channel closed or fail with an exception.
     */
    public CancellableContinuation continuation;
    /**
@@ -161,23 +161,16 @@
                                     continue;
                                  }
 
-                                 // A SUSPEND result from a call that already carries this iterator
-                                 // is rejected as an illegal state.
-                                 if (nextResult == ChannelSymbols.SUSPEND) {
-                                    throw new IllegalStateException("unexpected");
-                                 }
-
-                                 // Any other result is the element: it is stored for next, and the
-                                 // loop exits so the waiter completes with true.
-                                 retrySegment.cleanPrev();
-                                 this.state = nextResult;
-                                 this.continuation = null;
+                                 // Any other result goes through storeReceived, which rejects
+                                 // SUSPEND and otherwise stores the element for next; the loop
+                                 // then exits so the waiter completes with true.
+                                 this.storeReceived(retrySegment, nextResult);
                                  break;
                               }
                            } else {
-                              target.cleanPrev();
-                              this.state = retry;
-                              this.continuation = null;
+                              // The first waiter-carrying attempt follows the same rule as the
+                              // loop above, so a SUSPEND result is rejected rather than stored.
+                              this.storeReceived(target, retry);
                            }
 
                            // Both element-storing paths end here, while the closed path skips this
@@ -185,8 +178,11 @@
                            waiter.complete(Boolean.TRUE, null);
                         }
                      } catch (Throwable t) {
-                        // If any step throws, the waiter is released before the throwable
-                        // propagates.
+                        // If any step throws, the waiter is dropped from continuation and
+                        // released before the throwable propagates.
+                        if (this.continuation == waiter) {
+                           this.continuation = null;
+                        }
                         waiter.release();
                         throw t;
                      }
@@ -231,6 +227,19 @@
       }
    }
 
+   // Stores a result of updateCellReceive that was called with this iterator as the waiter. A
+   // SUSPEND result is not an element, so it is rejected as an illegal state before state or the
+   // segment is touched.
+   private void storeReceived(Segment segment, Object received) {
+      if (received == ChannelSymbols.SUSPEND) {
+         throw new IllegalStateException("unexpected");
+      }
+
+      segment.cleanPrev();
+      this.state = received;
+      this.continuation = null;
+   }
+
    // Rethrows any throwable without wrapping it or declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
